Drawing one score entry repeats the same small decisions many times. The gain and loss colors are chosen separately for cash and honor, the plus or minus icon is chosen in two places, and the type, project and remark rows each carry their own show-or-hide branch. The click handling also packs and opens the same order screen twice. Anyone changing one copy can easily miss another. Please have each of these rules stated once, so the row code is shorter and safer to change. What users see, and what each click opens, must stay exactly as it is.

The row drawing code makes the same few decisions over and over. Cash and honor each get an if/else choosing between "#ff4242" and "#2cd528", and the only differences are the amount tested and the text view painted. The icon is chosen by a second pair of if/else blocks, one fed with cashScore and one with honorScore. None of this is wrong today, but every rule exists in at least two copies that have to be kept equal by hand.

The optional rows show the same pattern more plainly. Type, project and remark each test a string with TextUtils.isEmpty, set a container to GONE when it is empty, and otherwise set it to VISIBLE and fill a text view. That is three copies of one rule, spread over more than twenty lines with uneven blank lines between them, so a reader has to compare them closely just to learn that they do not differ.

The click handling repeats itself as well. The case that stores 535 under "ID" and case 13 both put "key_ordertype" and "key_docentry" into a bundle and then call StartUtils.Go with 535. They really differ in two ways: one extra key each, and where the order type comes from. In the present code those differences sit among identical statements and are easy to overlook.

I want one small private method per rule inside the adapter, next to the code that uses them. getScoreColor answers the color question, getScoreIcon the icon question, showOptionalRow handles an optional row, and openOrder finishes the bundle and opens the screen. All four are private, so nothing outside the adapter gains a new name to depend on. The fragment class is registered as FRG_SCORE_DETAIL under 252, and that entry only needs the class itself, which keeps its name.

The tempting mistake is to merge the color and icon rules into a single notion of a positive score. The color test is >= 0 while the icon test is > 0, so zero counts as a gain for the text and as a minus for the icon. The comment above the cash icon says this outright, so I treat it as intended. Two methods with two comparisons keep the distinction, and a comment on getScoreIcon states where zero falls.

Take a type 1 entry with cash 0 and honor -3. Today 0 >= 0 paints the cash text "#ff4242", 0 > 0 is false so the icon is score_minus_points, and the honor text becomes "#2cd528". With the new lines getScoreColor(0) returns the parsed "#ff4242", getScoreIcon(0) returns score_minus_points and getScoreColor(-3) returns the parsed "#2cd528". The row comes out the same.

I considered going further and having one method set both the color and the text of an amount. The present code does not always pair them: both colors are set before the type is checked, whereas the cash text is set inside the type 1 branch. Joining them would write text into a hidden view in some cases. Probably nobody would notice, but it would no longer be a pure restatement, so I leave the setText calls where they are.

The two icon calls stay in their own branches too. A single call fed by a conditional on scoreType would save one more line, but it would move the choice of amount away from the branch that already expresses it. With the call left in place, the type 1 branch reads as being about cash and the other branch as being about honor. The branching on scoreType is not duplication, so it stays.

For the optional rows it matters that both outcomes set the visibility. List rows are recycled, and a view that was GONE for one entry has to become VISIBLE for the next one that has content. showOptionalRow keeps both assignments. If an entry has the category name "A" and an empty rule name, the type row is shown with "A" and the project row is hidden, and its text view is left untouched, just as now. I type the content parameter as CharSequence, which both TextUtils.isEmpty and setText accept.

For the clicks, openOrder takes the bundle the caller has started, plus the order type and the document entry. The caller adds what is special to its case first: 535 under "ID" in one, the company ID in the other. Building the bundle inside the method would mean passing those extras in as optional arguments, which is harder to read than two explicit putInt calls.

Suppose an entry has OrderType 5 and DocEntry 77. In the case that sets "ID", the bundle today holds 535, 5 and 77, and openOrder(bundle, item.OrderType, item.DocEntry) produces the same three values. In case 13 the order type is fixed at 2, so the bundle holds the company ID, 2 and 77, and openOrder(companyBundle, 2, item.DocEntry) keeps that fixed 2. Both still reach StartUtils.Go with 535. The "ID" key must not move into the shared method, because case 13 does not send it today.

Case 9 opens a different screen, 253, with different keys, so it does not belong in openOrder. It does have its own small repetition: an if/else whose two arms write the same key, "score_add_fragment_add_style", with 1 or 0. A conditional expression in a single putInt says the same thing: OrderType 1 gives 1, and 5 gives 0. The local orderType then has no further use and can go. The comment about the add style stays true.

One comment does need attention. The note above the "ID" entry says 535 is also the last argument to StartUtils.Go, which stops describing the neighbouring lines once that call lives in openOrder. I reword it to say that the "ID" key belongs to this case only, and openOrder carries its own short description of what it adds. The other comments, about zero, recycled rows and the fixed order type, still hold as written.

A test worth having would pin the boundaries rather than the helpers. For amounts -1, 0 and 1 it should check the text color and the icon, with 0 giving the gain color and the minus icon. It should reuse one row view for an entry with a remark and then one without, in both orders, to confirm that visibility follows the data. For the clicks, it should check that both order cases carry the right order type and that only one of them carries "ID".

@@ -291,16 +291,8 @@
             // color as a gain.
             int honorScore = item.IntegralQty2;
             //正积分现金和荣誉数量为红色
-            if (cashScore >= 0) {
-                viewHolder.tvCashScore.setTextColor(Color.parseColor("#ff4242"));
-            } else {
-                viewHolder.tvCashScore.setTextColor(Color.parseColor("#2cd528"));
-            }
-            if (honorScore >= 0) {
-                viewHolder.tvHonorScore.setTextColor(Color.parseColor("#ff4242"));
-            } else {
-                viewHolder.tvHonorScore.setTextColor(Color.parseColor("#2cd528"));
-            }
+            viewHolder.tvCashScore.setTextColor(getScoreColor(cashScore));
+            viewHolder.tvHonorScore.setTextColor(getScoreColor(honorScore));
             //设置积分类型icon(加号/减号)
             if (scoreType == 1) {
                 // Example: type 1 with cash 5 and honor 0 shows the cash row with "5" and the add
@@ -310,12 +302,7 @@
                 viewHolder.tvCashScore.setText(String.valueOf(cashScore));
                 // The icon follows strictly positive amounts, so cash 0 gets the minus icon even
                 // though its text uses the gain color.
-                if (cashScore > 0) {
-                    viewHolder.ivScoreType.setBackgroundResource(R.mipmap.score_add_points);
-                } else {
-                    viewHolder.ivScoreType.setBackgroundResource(R.mipmap.score_minus_points);
-
-                }
+                viewHolder.ivScoreType.setBackgroundResource(getScoreIcon(cashScore));
                 // Each branch sets visibility for both outcomes, because a recycled row still
                 // carries the previous item's state.
                 if (honorScore != 0) {
@@ -328,11 +315,7 @@
             } else {
                 viewHolder.llCash.setVisibility(View.GONE);
                 viewHolder.llHonor.setVisibility(View.VISIBLE);
-                if (honorScore > 0) {
-                    viewHolder.ivScoreType.setBackgroundResource(R.mipmap.score_add_points);
-                } else {
-                    viewHolder.ivScoreType.setBackgroundResource(R.mipmap.score_minus_points);
-                }
+                viewHolder.ivScoreType.setBackgroundResource(getScoreIcon(honorScore));
                 viewHolder.tvHonorScore.setText(String.valueOf(honorScore));
             }
 
@@ -355,32 +338,11 @@
             // user name.
             viewHolder.tvCreateDesc.setText(String.format(Locale.CHINESE, "此积分由 %s 于%s录入", item.UserName,createTime));
             //类型为空不显示
-            if (TextUtils.isEmpty(item.CategoryName)) {
-                viewHolder.llType.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.llType.setVisibility(View.VISIBLE);
-                viewHolder.tvTypeContent.setText(item.CategoryName);
-
-            }
-
+            showOptionalRow(viewHolder.llType, viewHolder.tvTypeContent, item.CategoryName);
             //项目名，为空不显示
-            if (TextUtils.isEmpty(item.RuleName)) {
-                viewHolder.llProject.setVisibility(View.GONE);
-            } else {
-
-                viewHolder.llProject.setVisibility(View.VISIBLE);
-                viewHolder.tvProjectContent.setText(item.RuleName);
-            }
+            showOptionalRow(viewHolder.llProject, viewHolder.tvProjectContent, item.RuleName);
             //备注内容
-            String remark = item.Remark;
-            if (TextUtils.isEmpty(remark)) {
-                viewHolder.llRemarkContentContainer.setVisibility(View.GONE);
-            } else {
-                viewHolder.llRemarkContentContainer.setVisibility(View.VISIBLE);
-
-                viewHolder.tvRemarkContent.setText(remark);
-            }
+            showOptionalRow(viewHolder.llRemarkContentContainer, viewHolder.tvRemarkContent, item.Remark);
             // A new listener is set on every getView call, so a recycled row opens the item it now
             // shows, which is captured in the final local item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -396,13 +358,10 @@
 
                             Bundle bundle = new Bundle();
 
-                            // 535 is stored under "ID" and is also passed as the last argument to
-                            // StartUtils.Go. The order type and document entry come from the item.
+                            // 535 is stored under "ID" for this case only. The order type and
+                            // document entry come from the item.
                             bundle.putInt("ID", 535);
-                            bundle.putInt("key_ordertype", item.OrderType);
-                            bundle.putLong("key_docentry", item.DocEntry);
-                            StartUtils.Go(ScoreDetailFragment.this.getActivity(), bundle,
-                                    535);
+                            openOrder(bundle, item.OrderType, item.DocEntry);
                             break;
                         case 13:
                             Bundle companyBundle = new Bundle();
@@ -410,24 +369,16 @@
                                     .getCompanyID());
                             // For type 13 the order type is fixed at 2, and the company ID comes
                             // from the user config instead of the item.
-                            companyBundle.putInt("key_ordertype", 2);
-                            companyBundle.putLong("key_docentry", item.DocEntry);
-                            StartUtils.Go(ScoreDetailFragment.this.getActivity(), companyBundle, 535);
+                            openOrder(companyBundle, 2, item.DocEntry);
                             break;
                         case 9:
-                            int orderType = item.OrderType;
                             Bundle bundle1 = new Bundle();
                             bundle1.putInt("bundle_score_function", 2);
                             bundle1.putLong("bundle_score_list_id", item.DocEntry);
                             // The add style is 1 only when the item's OrderType is 1, and 0 for
                             // any other value. Function 2 and the item's DocEntry as the list ID
                             // are always sent.
-                            if (orderType == 1) {
-                                bundle1.putInt("score_add_fragment_add_style", 1);
-                            } else {
-
-                                bundle1.putInt("score_add_fragment_add_style", 0);
-                            }
+                            bundle1.putInt("score_add_fragment_add_style", item.OrderType == 1 ? 1 : 0);
 
                             StartUtils.Go(ScoreDetailFragment.this.getActivity(), bundle1, 253);
                             break;
@@ -435,6 +386,43 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Text color for an amount: red from zero upwards, green below zero.
+         */
+        private int getScoreColor(int score) {
+            return Color.parseColor(score >= 0 ? "#ff4242" : "#2cd528");
+        }
+
+        /**
+         * Icon for an amount: the add icon only above zero, so zero gets the minus icon.
+         */
+        private int getScoreIcon(int score) {
+            return score > 0 ? R.mipmap.score_add_points : R.mipmap.score_minus_points;
+        }
+
+        /**
+         * Shows the row with its content, or hides it when the content is empty. Both outcomes set
+         * the visibility, because a recycled row still carries the previous item's state.
+         */
+        private void showOptionalRow(View row, TextView contentView, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                contentView.setText(content);
+            }
+        }
+
+        /**
+         * Adds the order type and document entry to the bundle and opens screen 535 with it. Keys
+         * that only one case needs are put in by the caller.
+         */
+        private void openOrder(Bundle bundle, int orderType, long docEntry) {
+            bundle.putInt("key_ordertype", orderType);
+            bundle.putLong("key_docentry", docEntry);
+            StartUtils.Go(ScoreDetailFragment.this.getActivity(), bundle, 535);
         }
 
         /**
